A feed's material images can only be reached through materialList, as wrapper items. A card that needs the plain image addresses has to unwrap them into a new list on every bind, even when the same feed scrolls back into view unchanged. That is avoidable garbage on the scrolling path.

Let a feed hand out its material image addresses directly, in order, without allocating again while nothing has changed. Later changes to the shared list or its items must still show up. Existing accessors, and the data read or written for a feed, stay as they are.

The feed bean stores materialList as a list of MaterialListBean, and setMaterialList just keeps whatever reference it is given. The class derives nothing from it. Its header comment says outright that no method computes anything and that each accessor touches exactly one field. So any code that wants the image addresses as strings has to walk the items, call getImgUrl on each and collect the results itself.

That matters because of when it happens. A feed row is probably bound many times while the user scrolls, and the bean outlives each bind, while a list unwrapped inside the card does not. Take a feed with two images, a.jpg and b.jpg, bound three times. With the present accessors, a card that unwraps on bind builds three separate lists with identical contents. The ad card has it easier, because it reads imgUrlList, which already holds strings. Material images have no such form, and the bean is the one object that lives long enough to keep one.

The obvious design is to remember the unwrapped list and clear it in setMaterialList. I don't trust that here. The setter stores the caller's own list, so someone can add to that list afterwards, or call setImgUrl on an item, without the bean hearing about it. A list cleared only by the setter would then show old pictures. Building the list eagerly in the setter fails in the same way, and it also misses beans whose fields are filled directly, which is probably how the response parser works.

So I check the remembered list against materialList on each call instead. materialUrls() compares sizes and then addresses by index, and returns the remembered list if everything matches. The walk remains, but it covers a handful of items, and comparing a string with itself ends at the identity check. What disappears is the allocation. I loop by index in the check so that it creates no iterator. That suits an array-backed list, which this one almost certainly is. The setter needs no change, since a replaced list is either found different or has the same addresses, in which case the old result is still right.

With the same two images, the first call builds a list of a.jpg and b.jpg, and the second and third return that same instance. If the second item is then set to c.jpg, the check fails at index 1 and the next call returns a new list of a.jpg and c.jpg. The list handed out earlier still reads a.jpg and b.jpg, because I build a fresh one and never alter the old one. It is wrapped as unmodifiable, so one card cannot disturb what another card receives.

For missing values I follow the bean's own habit: these fields stay null until they are filled, so a null materialList gives null and not an empty list. A null item gives a null address, which keeps indexes aligned with materialList. An empty materialList gives an empty list, and that one is remembered too.

The bean is response data, so the remembered list must not leak into anything that reads or writes its fields. I mark the field transient for that reason. I also leave the get prefix off the method, so that a tool working from getters does not take it for another property. From Kotlin it is then called as a function, which is a small price. The header comment has to change as well, because its claim that no method computes anything stops being true. Cards only benefit once they call the new method. Those that read materialList today get exactly what they got before.

A test should pin identity and freshness together: two calls in a row return the same instance, and a different, correct list comes back after an item's address changes, after an item is appended to the shared list, after a reorder, and after setMaterialList receives other images. It should also cover the null list, the null item, and the refusal to modify the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the feed response as plain objects: a status code and two message strings wrap
  * a DataBean, whose list of ListBean items each nests the publishing column, media, images,
- * related goods and tagged targets. No method computes or validates anything; each accessor reads
+ * related goods and tagged targets. Apart from ListBean.materialUrls(), which derives its result
+ * from materialList, no method computes or validates anything; each accessor reads
  * or writes exactly one field, and some fields have only a getter, so their values come solely
  * from however the object was filled. Setters store the passed object itself and getters return
  * the stored one, so lists and nested beans are shared by reference between whoever set them and
@@ -9,7 +10,10 @@
  */
 package com.calnetor.irr.rrp_api.feed.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of feeds (clues, videos, audios). thumbsUpCount and thumbsUp are changed in place when
@@ -151,6 +155,8 @@
             private List<MaterialListBean> materialList;
             private List<Goods> relatedGoods;
             private List<BullishBean> targetList;
+            /** What materialUrls() last returned; transient, as it is no part of the feed's data. */
+            private transient List<String> materialUrls;
             /** The feed kind: 1 to 4 plain feeds, 5 a function card whose kind is cardType. */
             private Integer type;
             /**
@@ -334,6 +340,46 @@
                 this.materialList = materialList;
             }
 
+            /**
+             * The image addresses of materialList, in its order; null when materialList is null,
+             * and a null item gives a null address. The same read-only list is returned until an
+             * address changes, so binding a row again allocates nothing.
+             */
+            public List<String> materialUrls() {
+                List<MaterialListBean> materials = materialList;
+                if (materials == null) {
+                    return null;
+                }
+                List<String> urls = materialUrls;
+                if (urls == null || !isUpToDate(urls, materials)) {
+                    List<String> fresh = new ArrayList<>(materials.size());
+                    for (MaterialListBean material : materials) {
+                        fresh.add(urlOf(material));
+                    }
+                    urls = Collections.unmodifiableList(fresh);
+                    materialUrls = urls;
+                }
+                return urls;
+            }
+
+            /** Compares by content, as materialList and its items can be changed from outside. */
+            private static boolean isUpToDate(List<String> urls, List<MaterialListBean> materials) {
+                int size = materials.size();
+                if (urls.size() != size) {
+                    return false;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (!Objects.equals(urls.get(i), urlOf(materials.get(i)))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String urlOf(MaterialListBean material) {
+                return material == null ? null : material.getImgUrl();
+            }
+
             public List<Goods> getRelatedGoods() {
                 return relatedGoods;
             }
